When one of the wheel and picker tests fails, the report says little more than "expected 4 but was 0" or shows a bare NullPointerException. Nothing says which call, input or picker was involved, and a missing confirm button or a wheel with no height surfaces as a crash instead of a clear failure. Every check should explain what was expected and with which input. Preconditions the later checks depend on should fail early with a plain reason. The delayed-alert test should also show that the alert stays hidden until its full delay has passed, not only that it is showing afterwards.

The test class checks three things. The first is the WheelView itself: clamping, cyclic wrapping and a drag. The second is the four date and time pickers. The third is the delayed UIAlert. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When an assertEquals fails, JUnit can only print the two values, and a failing assertTrue or assertFalse prints no values at all. For example, the clamping test has two assertEquals on getCurrentItem, one expecting 4 and one expecting 0. A failure in either reads "expected:<4> but was:<...>" or "expected:<0> but was:<...>", and the reader has to count lines to learn whether setCurrentItem(9) or setCurrentItem(-3) went wrong.

The picker test is worse. It makes six calls to confirmFirstOfTwo: the month, year-month and date pickers, then three time-of-day values in a loop. Every call compares against a string built from the current year. A failure in the loop gives no hint which of "00-00-00", "23-59-59" or "13-30-05" broke, or that it was the time picker at all. I want each of these messages to name the picker and the exact input value v or y + "-03", so a failure points straight at the case.

Inside confirmFirstOfTwo, the confirm step is d.findViewById(R.id.left_btn).performClick(). If a picker's layout ever drops or renames that button, findViewById returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace says which picker it was. The same happens if a lambda returns no dialog. I plan to assert that the dialog is not null, keep the button in a local View, assert it is not null with a message that includes the dialog's simple class name, and only then click it. The helper's signature and its "first|second" return value stay the same, so every caller keeps working. Taking the name from d.getClass().getSimpleName() avoids adding a label parameter that each of the six calls would have to repeat. This needs assertNotNull and android.view.View imported. The file already imports View.MeasureSpec as a nested class, so importing View itself fits.

The cyclic test has a hidden precondition. The drag offsets are { 100, 130, 130 + w.getMeasuredHeight() / 5 }. If the wheel ever measured to height 0 under the UNSPECIFIED height spec, the last two y values would both be 130, the drag would move nothing, and the final check would report "expected:<4> but was:<0>". That looks like a wrapping bug when the real cause is layout. An assertTrue on w.getMeasuredHeight() > 0 right after layout, with the measured height in the message, turns that into a clear failure at the right place. The final drag check already needs a positive height to reach index 4, so this guard removes no coverage.

I also want to sharpen the cyclic setCurrentItem part. Today it checks only the change log "[0>4, 4>0]". That log already implies the wheel sat at 4 after setCurrentItem(-1) and at 0 after setCurrentItem(5), so checking getCurrentItem after each call is consistent with what passes now. It also pins down which call misbehaved if wrapping breaks. The comment above those calls says the log matches the clamped test, which stays true, so it needs no change.

For the final drag assertion, I include the change log in the message. If the drag lands on the wrong index, the report shows what changes the listener saw. That tells apart "the drag never moved the wheel" (an empty tail after the two setCurrentItem entries) from "it moved the wrong way".

In the delayed-alert test, the current check is show(100), then assertFalse, then idle 100 ms, then assertTrue. That proves the alert shows eventually. It would also pass if show posted with a much shorter delay, because any delay up to 100 ms satisfies it. The task says the alert must stay hidden until its full delay has passed. So I split the idle into 99 ms, assert it is still hidden, then idle 1 ms more and assert it shows. The comment currently says that advancing by exactly the 100 ms delay makes it appear. After the split that is only true as a total, so I rewrite the comment to describe the 99 plus 1 steps. ShadowLooper.idleMainLooper(long, TimeUnit) is already used here, so calling it twice adds no new API. UIAlert.show(int) probably posts a delayed message to the main looper. The current check at exactly 100 ms fits that reading, so the message should not run at 99 ms.

Here is one example of the before and after. Suppose UIDatePicker starts writing dates without zero padding. Today the failure reads roughly "expected:<2024-03-09|> but was:<2024-3-9|>" with no context. With the new message it starts with "UIDatePicker confirmed with 2024-03-09", followed by the same comparison. The year comes from Calendar at run time, so the exact text varies.

A second example: say a picker layout loses left_btn. Today the test throws NullPointerException from the findViewById(...).performClick() line. Afterwards it fails with "UIMonthPicker has no left_btn to confirm with", or the matching name for whichever picker failed first.

None of this loosens a check. Every expected value stays as it is: 4 and 0 for clamping, the "[0>4, 4>0]" logs, 4 after the drag, the picker strings, and the hidden-then-shown alert. Messages are only added in front of them, plus the new per-call cyclic checks, the height guard, the not-null guards and the extra hidden-at-99-ms check. The listener in wheel(), the measure and layout calls and the touch loop stay untouched. Because the "[0>4, 4>0]" literal appears in both wheel tests, I have to take care that each region I change is picked out by its surrounding setCurrentItem calls.

I considered asserting that each dispatchTouchEvent returns true, which would catch events that are not consumed. But nothing here shows what WheelView's touch handling returns for each action, and a wrong guess would break a test that passes today. The change log in the final message covers the same diagnosis without that risk.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
@@ -56,12 +58,12 @@
 	public void indexOutOfRangeIsClampedAndEachChangeIsReported() {
 		WheelView w = wheel();
 		w.setCurrentItem(9);
-		assertEquals(4, w.getCurrentItem());
+		assertEquals("setCurrentItem(9) on five items should clamp to the last index", 4, w.getCurrentItem());
 		// Setting the current item again logs nothing, so only real changes reach the listener.
 		w.setCurrentItem(4);
 		w.setCurrentItem(-3);
-		assertEquals(0, w.getCurrentItem());
-		assertEquals("[0>4, 4>0]", changes.toString());
+		assertEquals("setCurrentItem(-3) should clamp to the first index", 0, w.getCurrentItem());
+		assertEquals("each real change should be reported once as old>new", "[0>4, 4>0]", changes.toString());
 	}
 
 	@Test
@@ -71,11 +73,16 @@
 		// When cyclic, -1 wraps to 4 and 5 wraps to 0, which give the same log as the clamped
 		// calls in the test above.
 		w.setCurrentItem(-1);
+		assertEquals("setCurrentItem(-1) on a cyclic wheel should wrap to the last index", 4, w.getCurrentItem());
 		w.setCurrentItem(5);
-		assertEquals("[0>4, 4>0]", changes.toString());
+		assertEquals("setCurrentItem(5) on a cyclic wheel should wrap to the first index", 0, w.getCurrentItem());
+		assertEquals("cyclic wrapping should report each change once", "[0>4, 4>0]", changes.toString());
 		// A height spec of 0 is UNSPECIFIED, so the wheel picks its own height.
 		w.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), 0);
 		w.layout(0, 0, 200, w.getMeasuredHeight());
+		// Without a height there is no item height to drag by, so fail here with the real reason.
+		assertTrue("wheel measured to height " + w.getMeasuredHeight() + ", so it cannot be dragged",
+				w.getMeasuredHeight() > 0);
 		// past the touch slop, then down by one item: the last item comes to the middle
 		float[] ys = { 100, 130, 130 + w.getMeasuredHeight() / 5 };
 		for (int i = 0; i < ys.length; i++) {
@@ -83,7 +90,8 @@
 			w.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, action, 100, ys[i], 0));
 		}
 		// Dragging down from item 0 brings the item before it, which wraps to the last index, 4.
-		assertEquals(4, w.getCurrentItem());
+		assertEquals("dragging down one item from index 0 should wrap to index 4; changes were " + changes,
+				4, w.getCurrentItem());
 	}
 
 	/** builds a picker on each of two fields and confirms the first; returns "first|second" */
@@ -92,10 +100,14 @@
 		TextView first = new TextView(c);
 		TextView second = new TextView(c);
 		Dialog d = picker.apply(first);
+		assertNotNull("the picker returned no dialog for the first field", d);
+		String name = d.getClass().getSimpleName();
 		// Both dialogs are built, but only the first is confirmed, so an empty second field shows
 		// that each picker writes only to its own TextView.
-		picker.apply(second);
-		d.findViewById(R.id.left_btn).performClick();
+		assertNotNull(name + " returned no dialog for the second field", picker.apply(second));
+		View confirm = d.findViewById(R.id.left_btn);
+		assertNotNull(name + " has no left_btn to confirm with", confirm);
+		confirm.performClick();
 		return first.getText() + "|" + second.getText();
 	}
 
@@ -104,14 +116,18 @@
 		Context c = RuntimeEnvironment.getApplication();
 		Handler h = new Handler(Looper.getMainLooper());
 		String y = Calendar.getInstance().get(Calendar.YEAR) + "";
-		assertEquals(y + "-03|", confirmFirstOfTwo(t -> new UIMonthPicker(c, "", "", "", 0, 0, t, h, y + "-03")));
-		assertEquals(y + "-03|", confirmFirstOfTwo(t -> new UIDateYMPicker(c, "", "", "", 0, 0, t, h, y + "-03")));
-		assertEquals(y + "-03-09|", confirmFirstOfTwo(t -> new UIDatePicker(c, "", "", "", 0, 0, t, h, y + "-03-09")));
+		assertEquals("UIMonthPicker confirmed with " + y + "-03", y + "-03|",
+				confirmFirstOfTwo(t -> new UIMonthPicker(c, "", "", "", 0, 0, t, h, y + "-03")));
+		assertEquals("UIDateYMPicker confirmed with " + y + "-03", y + "-03|",
+				confirmFirstOfTwo(t -> new UIDateYMPicker(c, "", "", "", 0, 0, t, h, y + "-03")));
+		assertEquals("UIDatePicker confirmed with " + y + "-03-09", y + "-03-09|",
+				confirmFirstOfTwo(t -> new UIDatePicker(c, "", "", "", 0, 0, t, h, y + "-03-09")));
 		// Midnight, the last second of the day and an afternoon hour check that the full 24-hour
 		// range is kept.
 		for (String time : new String[] { "00-00-00", "23-59-59", "13-30-05" }) {
 			String v = y + "-03-09-" + time;
-			assertEquals(v + "|", confirmFirstOfTwo(t -> new UITimePicker(c, "", "", "", 0, 0, t, h, v)));
+			assertEquals("UITimePicker confirmed with " + v, v + "|",
+					confirmFirstOfTwo(t -> new UITimePicker(c, "", "", "", 0, 0, t, h, v)));
 		}
 	}
 
@@ -119,9 +135,12 @@
 	public void delayedAlertShowsOnTheMainThreadAfterItsDelay() {
 		UIAlert alert = new UIAlert(Robolectric.buildActivity(Activity.class).setup().get());
 		alert.show(100);
-		assertFalse(alert.isShowing());
-		// Advancing the main looper by exactly the 100 ms delay is what makes the alert appear.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue(alert.isShowing());
+		assertFalse("the alert should not show before its delay has passed", alert.isShowing());
+		// One millisecond short of the 100 ms delay the alert must still be hidden; the last
+		// millisecond is what makes it appear.
+		ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+		assertFalse("the alert should still be hidden 99 ms into a 100 ms delay", alert.isShowing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue("the alert should show once the main looper reaches the 100 ms delay", alert.isShowing());
 	}
 }
